The motion areas screen always opens with area 1 selected, even when detection is off for that area and its button is disabled. It should open on the first area that has detection on, so users don't start by reshaping an inactive area. When no selectable area has detection on, it should still open on area 1.

In onViewCreated, area1Button is checked before the camera's zones are looked at. The loop that follows then sets isEnabled on each button from zone.isDetectionEnabled. If the first zone has detection off, the screen opens with a button that is both checked and disabled, and zone 0 is the active zone. The user probably starts dragging a frame that has no effect on detection.

The information needed is already there, so I keep the result of toCameraZones in a local value, run the loop over it, and only then choose the button. indexOfFirst on isDetectionEnabled gives the zone index, and areaButtons uses the same index. I prefer this to checking a button inside the loop, which would need an extra flag to stop at the first match. Checking the button still goes through onCheckedChanged, so the active zone follows the selection exactly as it does for area 1 today.

Take three zones with detection off, on, on. Under the present lines area 1 is checked although its button is disabled; under the new ones the index is 1 and area 2 is checked. With detection on everywhere the index is 0, so area 1 is selected as before. With no zones, or none enabled, indexOfFirst returns -1, getOrNull gives null and area1Button is the fallback. The same fallback applies if only a fifth zone is enabled, because there are four buttons.

The selection now depends on areaButtons, which onCreateView only ever appends to. If the same fragment instance creates its view twice, index 0 would still point at a button from the old view, so I clear the list before filling it. A test should pin down the off, on, on case, the all-off case and a second view creation. It still has to be checked that MotionDetectionView accepts a non-zero active zone this early, before the snapshot arrives.

@@ -133,6 +133,8 @@
         area3Button = view?.findViewById(R.id.detection_area_3)
         area4Button = view?.findViewById(R.id.detection_area_4)
 
+        // A recreated view brings new buttons, so those of the previous view are dropped first.
+        areaButtons.clear()
         areaButtons.add(area1Button)
         areaButtons.add(area2Button)
         areaButtons.add(area3Button)
@@ -207,17 +209,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If area 1 was not already checked, this fires onCheckedChanged, so zone 0 becomes the
-        // active zone.
-        area1Button?.isChecked = true
-
         // Buttons are shown only for zones the camera reports and enabled only where detection is
         // on. With two zones, buttons 3 and 4 keep their layout visibility, and zones past the
         // fourth are skipped.
-        UnicornUtils.toCameraZones(CamerasManager.unicornConfiguration?.zones).forEachIndexed { index, zone ->
+        val cameraZones = UnicornUtils.toCameraZones(CamerasManager.unicornConfiguration?.zones)
+        cameraZones.forEachIndexed { index, zone ->
             areaButtons.getOrNull(index)?.visibility = View.VISIBLE
             areaButtons.getOrNull(index)?.isEnabled = zone.isDetectionEnabled
         }
+
+        // Opens on the first area with detection on, or on area 1 when none of the four has it.
+        // If that button was not already checked, this fires onCheckedChanged, so its zone becomes
+        // the active zone.
+        val firstEnabledArea = cameraZones.indexOfFirst { zone -> zone.isDetectionEnabled }
+        val initialButton = areaButtons.getOrNull(firstEnabledArea) ?: area1Button
+        initialButton?.isChecked = true
 
         CamerasManager.unicornConfiguration?.let {
             // The snapshot comes back through MotionAreasSnapshotCallback, which holds this
